When the groups of a downloaded address-book page cannot be saved, that page's contacts are skipped, but the sync still closes as though everything had arrived. The empty last page records a fresh sync time and runs the clean-up of unsynced groups and contacts, so entries that were never stored are treated as up to date or as gone from the server. A sync in which any page failed to save its groups should leave the old sync time and the unsynced entries alone, for both company and shared books. Paging must still end and be reported as finished.

Each run of this task handles one page. If the page has groups, saveGroups stores them and its answer goes into isSuc; the contacts of the same page are synced only when that answer is not false. An empty page means paging is over, and that is where the sync is closed: a new etag is built from the local time, it is written either account-wide or on the parent group, and then logUnsyncedGroups and deleteUnsyncedContacts run for the parent.

The trouble is that isSuc is a local variable. It protects the contacts of the failing page and is then forgotten. The closing block asks only whether the current page is empty, and the last page is always a different page from the one that failed, so nothing there can know that an earlier page was lost.

Take type "01", orgID "12" and account "u1". The first page has groups and contacts, and saveGroups returns false, so the contacts are skipped. Later the empty page arrives at, say, 2024-05-06 10:00:00. Today that page calls updateGroupEtag for group 12 with that time, then logUnsyncedGroups and deleteUnsyncedContacts for COMPANY under "12". The contacts of the first page were never synced, so any of them already stored from an earlier sync are probably still unsynced and get deleted, and the new etag says the group is current.

The second half makes the first half last. The etag is a time of last sync, so the next request is probably made relative to it, and the server then has little reason to send the lost page again. A single failed save could leave a hole in the address book that ordinary syncing does not fill. Keeping the old etag is therefore as important as holding back the delete, and the two belong together.

What is missing is a way for one page to tell the last one. A field on the task cannot do it, because each page has its own task. A static field would outlive a sync and mix accounts. The Bundle is the natural carrier: the task reads account and orgID from it, puts "finish" into it, and hands it back through ContactSyncResult. I expect the handler to pass the same Bundle on to the next page, but that still has to be checked. If it builds a fresh one per page, the mark never arrives and the closing behaves as it does now, so nothing gets worse.

I also consider closing the whole sync at the failing page, by setting "finish" there. That would stop paging early and throw away later pages that could be stored perfectly well, and it changes when the receiver sees the end. Letting the remaining pages run and only holding back the closing step keeps as much fresh data as possible and leaves the paging sequence alone.

The mark is not a bare boolean. If a sync breaks off midway after a failed save, its mark stays in the Bundle, and a boolean would then block the closing of whatever sync uses that Bundle next, even for another group. So the stored value names the sync: account, type and orgID joined with slashes, which gives "u1/01/12" for the example. The last page compares that name with its own and reacts only to a match. A small helper, syncName, builds the string so that both ends agree on its form.

With the example under the new lines, the first page puts "u1/01/12" under unsavedSync. The empty page sets "finish" to true, finds the same name, removes the mark, logs that the etag is not updated, and makes none of the three closing calls. Group 12 keeps its previous etag and its unsynced entries stay. If saveGroups returns true on every page, no mark is written, bundle.getString gives null, equals is false, and the closing runs with the same calls and the same arguments as before.

"finish" has to be set in both cases. Whoever receives the result probably uses it to stop asking for pages, so withholding it after a failure could leave the sync asking forever. The only things a receiver can notice are the extra unsavedSync entry between the failing page and the last one, and the fact that a finished sync no longer always means a new etag. The flag also still appears for a type that is neither "01" nor "30", as today.

Removing the mark on the last page matters for retries. If the same Bundle serves the next sync of group 12 and all its saves succeed, that sync must be able to close. The one remaining imprecise case is a sync that is broken off after a failure and then restarted with the same Bundle and the same orgID: the old mark still matches and holds back one closing that could have gone ahead. That costs one more round and deletes nothing, so I accept it; the task has no sign of a first page on which to clear the mark.

The closing code is long, with a company branch and a share branch that each choose between the account-wide key and the group etag. Wrapping all of it in another condition would push it one level deeper, so I move it into a private method, finishSync, and let run decide only whether to call it. The branches keep their order, their calls and their log texts. I leave the two branches unmerged, because folding them together is a separate matter and would hide the fact that closing itself does not change. The class comment promises that an empty page always records a timestamp, so it needs the exception added.

A failed save on a page without contacts deserves the same treatment, and it gets it, since the mark is written beside saveGroups and not beside the contact sync. Two failing pages in one sync simply write the same name twice. A page with contacts but no groups never sets the mark, because isSuc stays true there. Failures inside syncContacts are not covered: its call yields nothing that run looks at, so I leave that alone.

Tests should drive two tasks over one Bundle. With saveGroups returning false on the first, the empty second page must leave setValue, updateGroupEtag, logUnsyncedGroups and deleteUnsyncedContacts uncalled, while "finish" is true and unsavedSync is gone. This is worth running for "01" and "30", each with orgID "0" and "12". A third, clean empty page on that Bundle must close normally, and a mark left for "u1/01/12" must not hold back a sync of orgID "13".

@@ -1,7 +1,8 @@
 /*
  * Saves one page of downloaded enterprise or shared address-book data. It writes the page's groups
  * first, then their contacts, and a page with neither records a timestamp as the new etag and
- * handles unsynced entries under the parent. The type string picks the group kind: "01" maps to
+ * handles unsynced entries under the parent, unless an earlier page of the same sync left a mark
+ * in the Bundle that its groups were not saved. The type string picks the group kind: "01" maps to
  * GroupType.COMPANY and "30" to GroupType.SHARE, while any other value skips every store call. The
  * account and orgID come from the Bundle, not the request, and the same Bundle is handed back in a
  * ContactSyncResult.
@@ -20,6 +21,10 @@
 public final class ContactSyncTask2 extends Task {
 
 	public static final int TASK_SERIAL_NUM = -65542;
+
+	// Bundle key for the name of a sync in which some page could not save its groups. It has to
+	// live in the Bundle because every page is handled by its own task.
+	private static final String KEY_UNSAVED_SYNC = "unsavedSync";
 
 	public ContactSyncTask2(KernelService service, Bundle bundle, EabSyncRequest msg) {
 		super(TASK_SERIAL_NUM);
@@ -60,6 +65,42 @@
 		isBloker = true;
 		super.initTask();
 	}
+
+	// Names the sync a page belongs to, so that a mark left by another sync is not mistaken for
+	// one of this sync.
+	private String syncName(String account, String parentId) {
+		return account + "/" + type + "/" + parentId;
+	}
+
+	// Closes a sync whose pages were all saved. The etag field is replaced by the current local
+	// time. For example, type "01" with orgID "0" writes the account-wide ebasync_etag, while
+	// orgID "12" updates only group 12's etag.
+	private void finishSync(String account, String parentId) {
+		// 刷新分组及Contact的etag,同时表示最后一页已经获取完毕
+		etag = Util.getFormatTime("yyyy-MM-dd HH:mm:ss");//用于保存上一次同步的时间
+		AppLog.logDebugTagged("EEEE", "eabType="+type + " " + parentId);
+		AppLog.logSeptenary("addebatask::type::"+type);
+		AppLog.logSeptenary("addebatask::etag::"+etag);
+		// 如果parentID == 0则设置同步时间,否则设置分组本身同步时间
+		if(Util.NullToString(type).equals("01")) {//企业同步
+			if(Util.NullToString(parentId).equals("0")) {
+				contactsApi.setValue(CommonInfoKey.ebasync_etag, account, etag);
+			} else {
+				groupApi.updateGroupEtag(account, GroupType.COMPANY,parentId, etag);
+			}
+			AppLog.logSeptenary("addebatask::etag::"+"开始delete");
+			groupApi.logUnsyncedGroups(account,GroupType.COMPANY, parentId,0);
+			memberApi.deleteUnsyncedContacts(account,GroupType.COMPANY,parentId, 0);
+		} else if(Util.NullToString(type).equals("30")) {//分享同步
+			if(Util.NullToString(parentId).equals("0")) {
+				contactsApi.setValue(CommonInfoKey.sharesync_etag, account, etag);
+			} else {
+				groupApi.updateGroupEtag(account, GroupType.SHARE,parentId, etag);
+			}
+			groupApi.logUnsyncedGroups(account,GroupType.SHARE, parentId,0);
+			memberApi.deleteUnsyncedContacts(account,GroupType.SHARE, parentId,0);
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -76,7 +117,7 @@
 		if(Util.isEmpty(account)||Util.isEmpty(parentId)) {
 			return;
 		}
-		//处理分组,分组保存失败时不同步其成员
+		//处理分组,分组保存失败时不同步其成员,并在Bundle中记录,最后一页据此不更新etag
 		if(groupInfo.organizations.size() > 0) {
 			if(Util.NullToString(type).equals("01")) {//企业同步
 				AppLog.logSeptenary("addebatask::"+"处理分组");
@@ -85,6 +126,9 @@
 			} else if(Util.NullToString(type).equals("30")) { //分享同步
 				isSuc = groupApi.saveGroups(account, /*Share*/
 						GroupType.SHARE, parentId,type, groupInfo.organizations);
+			}
+			if(!isSuc) {
+				bundle.putString(KEY_UNSAVED_SYNC, syncName(account, parentId));
 			}
 		}
 		
@@ -97,36 +141,17 @@
 				memberApi.syncContacts(account, GroupType.SHARE, parentId, groupInfo.contacts);}
 		}
 		
-		// Only an empty page reaches this block, so it runs once at the end of paging, and the
-		// etag field is replaced by the current local time. For example, type "01" with orgID "0"
-		// writes the account-wide ebasync_etag, while orgID "12" updates only group 12's etag.
+		// Only an empty page reaches this block, so it runs once at the end of paging.
 		if (groupInfo.organizations.isEmpty() && groupInfo.contacts.isEmpty()) {
-			// 刷新分组及Contact的etag,同时表示最后一页已经获取完毕
-			etag = Util.getFormatTime("yyyy-MM-dd HH:mm:ss");//用于保存上一次同步的时间
-			AppLog.logDebugTagged("EEEE", "eabType="+type + " " + parentId);
-			AppLog.logSeptenary("addebatask::type::"+type);
-			AppLog.logSeptenary("addebatask::etag::"+etag);
-			// The flag is set before the type checks, so it is in the Bundle even when the type
-			// matches neither branch.
+			// The flag is set before any other check, so paging ends even when the sync cannot be
+			// closed or the type is neither "01" nor "30".
 			bundle.putBoolean("finish", true);
-			// 如果parentID == 0则设置同步时间,否则设置分组本身同步时间
-			if(Util.NullToString(type).equals("01")) {//企业同步
-				if(Util.NullToString(parentId).equals("0")) {
-					contactsApi.setValue(CommonInfoKey.ebasync_etag, account, etag);
-				} else {
-					groupApi.updateGroupEtag(account, GroupType.COMPANY,parentId, etag);
-				}
-				AppLog.logSeptenary("addebatask::etag::"+"开始delete");
-				groupApi.logUnsyncedGroups(account,GroupType.COMPANY, parentId,0);
-				memberApi.deleteUnsyncedContacts(account,GroupType.COMPANY,parentId, 0);
-			} else if(Util.NullToString(type).equals("30")) {//分享同步
-				if(Util.NullToString(parentId).equals("0")) {
-					contactsApi.setValue(CommonInfoKey.sharesync_etag, account, etag);
-				} else {
-					groupApi.updateGroupEtag(account, GroupType.SHARE,parentId, etag);
-				}
-				groupApi.logUnsyncedGroups(account,GroupType.SHARE, parentId,0);
-				memberApi.deleteUnsyncedContacts(account,GroupType.SHARE, parentId,0);
+			if(syncName(account, parentId).equals(bundle.getString(KEY_UNSAVED_SYNC))) {
+				// The mark is used up here, so the next sync with this Bundle can close again.
+				bundle.remove(KEY_UNSAVED_SYNC);
+				AppLog.logSeptenary("addebatask::etag::"+"分组保存失败,不更新etag");
+			} else {
+				finishSync(account, parentId);
 			}
 		}
 		// Reached for every page that passed the account check, finished or not.
